When an ItemContent row is enabled, both of its focus actions, the kind 2 one and the kind 3 one, work on the single default focus requester given at construction. A screen that wants the kind 3 action to target a different requester has no way to ask for that. Let callers optionally pass a separate focus requester for the kind 3 action as an extra last constructor argument. Code that builds the row with the present four arguments must keep compiling and keep both actions on the default requester. Rows that are not enabled should not change.

ItemContent takes four things at construction: the row's own focusRequester, the enabled flag, onClick and defaultFocusRequester. When enabled is true, two remembered FocusAction callbacks are built and handed to FocusHelper.withFocus. The header comment says they have kinds 2 and 3 and that both sit on defaultFocusRequester, and the construction of the second one confirms it for kind 3: it is new FocusAction(defaultFocusRequester, 3).

So the need comes from the constructor rather than from the focus machinery. FocusAction already accepts a requester and a kind independently, and withFocus already receives the two callbacks as separate arguments. The only thing that ties them to one target is that ItemContent has a single field to feed both. A screen with two sensible places for focus to go cannot express that, although everything downstream is ready for it.

I add a second requester field and a five-argument constructor that sets it. The four-argument constructor stays and delegates, passing defaultFocusRequester in both positions. That matters because BrowserScreen builds the row with browseState, allowNavigation, a permission callback and currentPath, and that call has to go on compiling and meaning the same thing. The kind 3 action then reads the new field, while the kind 2 action is left on defaultFocusRequester.

An alternative is to let callers supply the two callbacks themselves. That would widen the class's surface and push the knowledge of kinds 2 and 3 into every screen, when the only thing that varies is the target. Another is to make one of the callbacks optional by passing null to withFocus. I stay away from that because the call ends in the literal 4015, which probably encodes which arguments are supplied, and an option that only redirects a target has no reason to disturb it. With my approach the call keeps its shape: two non-null callbacks in the same positions with the same trailing number.

Take a row built with focusRequester A, enabled true, some click handler and defaultFocusRequester B. Today the kind 3 callback is created on B. Afterwards the four-argument constructor stores B in both fields, so the kind 3 callback is again created on B and the result is identical. Now take the same row with a fifth argument C. At present that call does not compile at all; afterwards the kind 3 callback is created on C, and defaultFocusRequester is still B for the kind 2 one. With enabled false and the same five arguments, C is stored but never read, since the callbacks are only built inside the enabled branch.

The edge case that deserves care is the remembering. The callback is built only when composer.L() returns the empty marker, and the existing comment is explicit that none of these objects is keyed on an input, so each keeps the requester it first saw. The new field inherits that rule: if a later ItemContent at the same position carries D instead of C, the remembered kind 3 callback still points at C. I keep this as it is, because keying the memory would alter how the existing callbacks behave and is a separate decision. But the comment names only defaultFocusRequester, which becomes untrue for the kind 3 action, so I rewrite it to name both requesters and say plainly that new ones do not move the targets.

The order of the reads is the other constraint that comment records. The cached objects are matched by position within the group, so an additional L() call, or a branch that skips one, would risk mixing them up. Swapping only the argument of the kind 3 construction avoids this: the number and order of reads and writes remain the same whether or not a separate requester is given.

I do not give null a special meaning for the fifth argument. Someone who wants the shared target already has the shorter constructor, and a second way of saying it would only blur the contract. The header comment and the one above the class both need adjusting too, since the header currently states that both callbacks are on defaultFocusRequester.

A test should pin down the constructors first, which is easy because the fields are public: four arguments leave both requester fields holding the same object, and five arguments keep B and C apart and in the right order. Both parameters share a type, so a swap would compile silently, and that is the mistake most worth catching. If a composition test is practical, it should check that an enabled row's kind 3 action reaches C while its kind 2 action still reaches B, and that a disabled row ignores C.

@@ -1,8 +1,9 @@
 /*
  * Composes one lazy-list item as a fileDialog row that runs onClick and shows fileLambda. The
  * row's modifier attaches focusRequester in every case. When enabled, it also chains a remembered
- * kind-4 FocusLambda as focus properties, plus two remembered FocusAction callbacks of kinds 2 and
- * 3 on defaultFocusRequester, passed to FocusHelper.withFocus.
+ * kind-4 FocusLambda as focus properties, plus two remembered FocusAction callbacks passed to
+ * FocusHelper.withFocus: kind 2 on defaultFocusRequester and kind 3 on secondFocusRequester. Both
+ * are the same requester unless the caller gives the second one separately.
  */
 package app.browser;
 
@@ -11,18 +12,35 @@
 import v0.n0_2;
 import v0.o_2;
 
-// List row that always carries a focus requester and, when enabled, extra focus handling
+// List row that always carries a focus requester and, when enabled, extra focus handling whose two
+// actions may target different requesters
 public final class ItemContent implements va.f_2 {
     public final m1.n_2 focusRequester;
     public final boolean enabled;
     public final va.a_2 onClick;
+    // Target of the kind-2 focus action
     public final m1.n_2 defaultFocusRequester;
+    // Target of the kind-3 focus action; same object as defaultFocusRequester unless given separately
+    public final m1.n_2 secondFocusRequester;
 
+    // Row whose two focus actions both work on defaultFocusRequester
     public ItemContent(m1.n_2 focusRequester, boolean enabled, va.a_2 onClick, m1.n_2 defaultFocusRequester) {
+        this(focusRequester, enabled, onClick, defaultFocusRequester, defaultFocusRequester);
+    }
+
+    // Row whose kind-2 action works on defaultFocusRequester and whose kind-3 action works on
+    // secondFocusRequester. Neither is used when enabled is false.
+    public ItemContent(
+            m1.n_2 focusRequester,
+            boolean enabled,
+            va.a_2 onClick,
+            m1.n_2 defaultFocusRequester,
+            m1.n_2 secondFocusRequester) {
         this.focusRequester = focusRequester;
         this.enabled = enabled;
         this.onClick = onClick;
         this.defaultFocusRequester = defaultFocusRequester;
+        this.secondFocusRequester = secondFocusRequester;
     }
 
     @Override
@@ -41,9 +59,11 @@
             if (enabled) {
                 composer.V(1013205909);
                 // Each L()/f0 pair builds its object only when L() returns the v0.l.a marker. None
-                // is keyed on an input, so every object keeps the defaultFocusRequester seen when
-                // it was first built. The reads are positional within the V group, so reordering
-                // them would mix up the cached objects.
+                // is keyed on an input, so the kind-2 action keeps the defaultFocusRequester, and
+                // the kind-3 action the secondFocusRequester, seen when it was first built. A later
+                // ItemContent with other requesters does not move either target. The reads are
+                // positional within the V group, so reordering them would mix up the cached
+                // objects.
                 Object rememberedProperties = composer.L();
                 n0_2 empty = v0.l.a;
                 if (rememberedProperties == empty) {
@@ -59,7 +79,7 @@
                 va.a_2 actionCallback = (va.a_2) rememberedAction;
                 Object rememberedSecondAction = composer.L();
                 if (rememberedSecondAction == empty) {
-                    rememberedSecondAction = new FocusAction(defaultFocusRequester, 3);
+                    rememberedSecondAction = new FocusAction(secondFocusRequester, 3);
                     composer.f0(rememberedSecondAction);
                 }
                 companion = FocusHelper.withFocus(focusProperties, null, null, null, null, actionCallback, (va.a_2) rememberedSecondAction, null, null, null, null, null, 4015);
